On phones with a keypad, the only way to place a piece from the keys is to slide the hovering ball one column at a time and then press drop. Reaching the far side of the board takes six slides, each with its own animation. Players should be able to press a number key from 1 to 7 to drop straight into that column, the same way a tap on the board does.

Today onKeyPressed knows three kinds of key while idle with input enabled. -1002 calls moveLeft, -1003 calls moveRight, and -1006 or -1004 drops. The drop scans selectedColumn from row 6 upwards for the first empty cell and calls dropPiece only if that row is above 0. Every other key code falls through without effect, including the digit keys. Moving from column 1 to column 7 therefore takes six right presses, each a four-frame slide, before the drop. A tap on the board already jumps straight to a column by setting selectedColumn and dropping, so only the keypad lacks a direct route.

I want the number keys 1–7 to mirror that tap. Pressing one sets the column and drops there, under the same inputEnabled and animationState == 0 guard as the other move keys, so it cannot start during a slide, fall or blink. The menu and back codes -1001 and -1000 keep their own checks above the guard. The -100x values look like codes translated elsewhere. The digit keys probably arrive as the standard MIDP codes, so I compare against Canvas.KEY_NUM1 through Canvas.KEY_NUM7 instead of bare numbers. That needs an import of javax.microedition.lcdui.Canvas, which sits in the same package the file already imports Graphics and Image from. Keys 8, 9 and 0 lie outside that range and stay ignored.

The scan-and-drop loop now has two users in this method, the drop key and the digit keys, so I move it into one private helper that takes a one-based column. The drop key calls it with selectedColumn. A digit key calls it with keyCode - Canvas.KEY_NUM0. The helper sets selectedColumn first, as handlePointer does, so pressing the digit of a full column still moves the hovering ball there without dropping. handlePointer keeps its own copy of the loop, because its return value and the icon checks are separate and don't need touching for this.

For the edge cases, a full column ends the scan at row 0, or at -1 if even row 0 is filled. The firstEmptyRow > 0 check skips the drop there, just as before. dropPiece still reads selectedColumn and targetRow, so the fall animation, win tests, sendPending and the onIdle reply behave exactly as for a drop-key press. A test should pin down three things. Key 3 on an empty board lands in column 3, row 6. A digit key pressed while animationState is non-zero, or while inputEnabled is false, changes nothing. Pressing the digit of a column whose row 1 is filled only moves selectedColumn.

As a concrete case, suppose selectedColumn is 1 and KEY_NUM5 (code 53) is pressed on an empty board. Under the present lines nothing happens. Under the new lines the column becomes 53 - 48 = 5, the scan stops at row 6, and dropPiece starts a fall lasting 4 * 6 - 2 = 22 frames. If column 5 already holds pieces in rows 6 down to 1, the scan ends at 0. selectedColumn becomes 5, no drop starts, and the ball simply hovers over column 5.

@@ -12,6 +12,7 @@
 
 import java.util.Random;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -545,22 +546,33 @@
         if (keyCode == -1000 && animationFrame == 0)
             dispatchItems();
         // Moves and drops are taken only while idle with input enabled: -1002 slides left, -1003
-        // slides right, and -1006 or -1004 drops.
+        // slides right, -1006 or -1004 drops, and the number keys 1–7 drop straight into that
+        // column.
         if (inputEnabled && animationState == 0) {
             if (keyCode == -1002 && selectedColumn > 1)
                 moveLeft();
             if (keyCode == -1003 && selectedColumn < 7)
                 moveRight();
-            if (keyCode == -1006 || keyCode == -1004) {
-                int firstEmptyRow;
-                // Scans up from the bottom row for the first empty cell; a result of 0 or -1 means
-                // the column is full.
-                for (firstEmptyRow = 6; firstEmptyRow > -1 && !board[selectedColumn - 1][firstEmptyRow].empty; firstEmptyRow--);
-                if (firstEmptyRow > 0) {
-                    targetRow = firstEmptyRow;
-                    dropPiece();
-                }
-            }
+            if (keyCode == -1006 || keyCode == -1004)
+                dropInColumn(selectedColumn);
+            if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM7)
+                dropInColumn(keyCode - Canvas.KEY_NUM0);
+        }
+    }
+
+    /**
+     * Moves the hovering ball to the one-based column and drops there if the column has room; like
+     * a tap, the ball stays over a full column without dropping.
+     */
+    private void dropInColumn(int column) {
+        selectedColumn = column;
+        int firstEmptyRow;
+        // Scans up from the bottom row for the first empty cell; a result of 0 or -1 means the
+        // column is full.
+        for (firstEmptyRow = 6; firstEmptyRow > -1 && !board[selectedColumn - 1][firstEmptyRow].empty; firstEmptyRow--);
+        if (firstEmptyRow > 0) {
+            targetRow = firstEmptyRow;
+            dropPiece();
         }
     }
 
